When a vehicle comes with both a pay-now and a pay-later quote, the customer sees two separate totals and has to work out for themselves how much paying now saves. The buttons model should also offer that saving to the screen, both as an amount with its currency symbol and as a whole percentage of the pay-later total. It must offer nothing when the comparison would mislead: in edit mode, when either total is hidden, missing, unreadable or zero, when the currencies differ, or when paying now is not cheaper. All existing texts stay the same.

The model prepares one text per quote. totalPrice takes a single payType and, when that quote may show its approximate total, returns the approxTotalLink label followed by the currency symbol, the total and the currency code. The generated layout binding calls it once with the pay-now quote and once with the pay-later quote, so the two totals reach the screen as unrelated strings.

The customer's actual question at this point is how the two options compare. The model already holds both quotes, because the pay getter picks between payNow and payLater. What is missing is a value that sets the two totals against each other. A layout should not derive it, since it would have to take apart strings that already contain a label and a currency symbol.

The getter that ends by joining sign, currency symbol and valueDifference is the closest existing code, but it does not fit. It formats the gap between the reservation's current total and the total of pay, which is only one of the two quotes, and puts a sign in front. When the number cannot be parsed it logs the exception and still returns the currency symbol with nothing after it. A saving label needs the opposite behaviour: either a trustworthy amount or nothing at all. I therefore leave that getter alone and compute the saving separately.

The first rule is that the saving may only rest on totals that the customer can see. totalPrice shows the tour text for a rate-restricted vehicle, and it shows the approximate total only if isApproximateTotalRateDisplay is true. If the saving ignored these conditions, it would reveal a difference between amounts that the screen holds back. I put the condition into showsApproximateTotal and let both totalPrice and the saving call it, so the two cannot drift apart.

Using that helper in totalPrice needs some care. The current condition, payType?.isApproximateTotalRateDisplay == true, also smart-casts payType to non-null for the rest of the branch, where payType.currency is read. A function call alone would lose that cast, so the branch tests payType != null first. The helper also checks isRateRestricted, but in totalPrice a restricted vehicle has already been caught by the branch above. Every input therefore still reaches the same branch and gets the same text.

A null isRateRestricted is a borderline case. The comment on the button text says that a null flag falls back to the select text, whereas totalPrice only treats an explicit true as restricted and goes on to show the total. I follow totalPrice here, because the saving is a statement about the two totals and both of them are on offer in that case.

Next comes reading the amounts. getShownTotal uses toBigDecimalOrNull, so a missing or non-numeric approxTotalPrice becomes null instead of an exception or a silent zero. It also rejects totals that are not positive. The button text comment already singles out "0.00" as a price that does not earn the pay-later text, and a pay-now total of zero would otherwise be announced as a saving of 100 percent. Requiring a positive total also means that the percentage never divides by zero.

I choose BigDecimal over Double for the subtraction because the result is compared with a threshold of 0.01. Subtracting two Doubles that are one cent apart can land slightly below 0.01, and then a real saving would vanish. With decimals taken directly from the strings the result is exact. The threshold itself keeps a fraction of a cent from appearing as a zero amount, assuming that getFormattedRate rounds to two decimals, which it probably does. Only the final value is converted to Double, for getFormattedRate.

Take a pay-now quote of "100.00" and a pay-later quote of "120.00", both in USD, both allowed to show their totals, on an unrestricted vehicle outside edit mode. Today the model yields two total texts, one with 100.00 and one with 120.00, and nothing that relates them. With the change the totals read the same, hasPayNowSaving is true, payNowSavingText is the currency symbol followed by the formatted 20, and payNowSavingPercent is 16. The exact share is 16.66 percent, and I round down so that the screen never promises more than the customer gets.

Now swap the two prices, so that paying now costs "120.00" and paying later "100.00". The difference is -20.00, which is below the threshold, so payNowSaving is null, the text is empty and the percentage is 0. The same result follows if one quote is in USD and the other in EUR, because subtracting their totals means nothing. A null currency on the pay-now quote also rules out the comparison, since there is no symbol to put in front of the amount.

Edit mode gets no saving either. There the customer is changing an existing reservation, and the pay-now and pay-later choice is not what the screen is asking about: onPaySelected has its own branch for editMode == true. Showing the saving there could also be mistaken for a difference from the current reservation.

The percentage can be 0 while a saving exists. With totals of "199.50" and "200.00" the amount is 0.50, but the share is 0.25 percent, which rounds down to 0. For this reason a view should decide on visibility with hasPayNowSaving and not with the percentage, and the KDoc says so. For the text I return an empty string rather than null, so that a layout can bind it without a fallback.

All three public values are getters without a backing field, so they follow whatever vehicle and quotes the model holds at the time of reading. The header comment says that notifyChange makes bound views re-read the getters after a pick, and that covers these values as well, so the comment should mention them. No constructor parameter or existing signature changes, so the current binding keeps working as it does. Showing the label still needs a place in the layout, which is a separate step.

Tests should pin down the 100.00 against 120.00 case with its 16 percent, the swapped prices, and totals that are exactly one cent apart. They should also check that nothing is offered for a restricted vehicle, for a quote with isApproximateTotalRateDisplay false, for a "0.00" total, for a non-numeric total, for different currencies and for edit mode. Finally, totalPrice needs a check for each of its three branches, including a null payType, because its condition is rewritten and its texts must not move.

@@ -2,10 +2,11 @@
  * Drives the pay-now and pay-later buttons for one vehicle as an observable data-binding model.
  * Its init block seeds the vehicle, both quotes, the pay-later flag and edit mode from the
  * reservation. When a quote is picked, onPaySelected updates the flag and calls notifyChange, so
- * bound views re-read the mileage, price and button text getters. It then logs the pick through
- * SendVehicleRecommendationWorker. showApproximateTotalRateBreakdown writes the vehicle and pay
- * choice back into the shared reservation before asking the hosting context to show a rate
- * breakdown.
+ * bound views re-read the mileage, price, pay-now saving and button text getters. It then logs the
+ * pick through SendVehicleRecommendationWorker. showApproximateTotalRateBreakdown writes the
+ * vehicle and pay choice back into the shared reservation before asking the hosting context to show
+ * a rate breakdown. The pay-now saving compares the two quotes' approximate totals, and is offered
+ * only when both totals are shown to the customer and paying now is cheaper.
  */
 package com.lansara.core.base.ui.reservation.viewModels
 
@@ -25,6 +26,8 @@
 import com.lansara.core.base.utils.RateUtils
 import com.lansara.core.base.utils.extensions.toErrorLoggingFormat
 import com.lansara.resources.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 class VehicleButtonsBindModel(
@@ -34,6 +37,13 @@
 
     companion object {
         private const val TAG = "VehicleButtonsBindModel"
+
+        /**
+         * Smallest pay-now saving worth showing. Anything below one hundredth would read as zero.
+         */
+        private val MIN_PAY_NOW_SAVING = BigDecimal("0.01")
+
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 
     /**
@@ -138,6 +148,29 @@
         }
 
     /**
+     * Gives how much lower the pay-now total is than the pay-later total, or null when there is no
+     * saving to show. For example, "100.00" now against "120.00" later gives 20.00, while the same
+     * prices the other way round give null.
+     */
+    private val payNowSaving: BigDecimal?
+        get() {
+            // Edit mode changes an existing reservation and does not ask for a pay choice.
+            if (editMode == true) {
+                return null
+            }
+            val nowQuote = payNow ?: return null
+            val laterQuote = payLater ?: return null
+            // Totals in different or unknown currencies cannot be compared.
+            if (nowQuote.currency == null || nowQuote.currency != laterQuote.currency) {
+                return null
+            }
+            val payNowTotal = getShownTotal(nowQuote) ?: return null
+            val payLaterTotal = getShownTotal(laterQuote) ?: return null
+            // Also drops a negative difference, where paying now costs more.
+            return (payLaterTotal - payNowTotal).takeIf { it >= MIN_PAY_NOW_SAVING }
+        }
+
+    /**
      * Each null field, currency included, becomes the string "0".
      */
     private fun infoFromQuote(quote: Quote, quoteType: String, sippCode: String): RecommendationLog.Info {
@@ -164,6 +197,26 @@
     }
 
     /**
+     * Tells whether the customer gets to see the approximate total of this quote. totalPrice and
+     * the pay-now saving share this rule, so a saving never reveals a total that is held back.
+     */
+    private fun showsApproximateTotal(quote: Quote): Boolean {
+        return vehicle?.isRateRestricted != true && quote.isApproximateTotalRateDisplay == true
+    }
+
+    /**
+     * Returns the approximate total as an exact decimal, or null when it is not shown to the
+     * customer, is missing, is not a number, or is not above zero.
+     */
+    private fun getShownTotal(quote: Quote): BigDecimal? {
+        if (!showsApproximateTotal(quote)) {
+            return null
+        }
+        // A zero total is no real offer, and it must not turn into a saving of 100 percent.
+        return quote.approxTotalPrice?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
      * Branch order decides the text, and edit mode wins first. If payType and payNow are both null
      * they compare equal, which gives the pay-now text. Pay-later text needs a price other than
      * the literal "0.00" and isRateRestricted explicitly false; a null flag falls to select text.
@@ -183,6 +236,35 @@
      */
     val pay: Quote?
         get() = payNow ?: payLater
+
+    /**
+     * True when paying now is cheaper than paying later and both totals are shown. Views should use
+     * this for visibility, because payNowSavingPercent can be 0 for a small saving.
+     */
+    val hasPayNowSaving: Boolean
+        get() = payNowSaving != null
+
+    /**
+     * The pay-now saving as currency symbol and formatted amount, without a sign. Returns an empty
+     * string when there is no saving to show.
+     */
+    val payNowSavingText: String
+        get() {
+            val saving = payNowSaving ?: return ""
+            return RateUtils.getCurrencySymbol(payNow?.currency) + RateUtils.getFormattedRate(saving.toDouble())
+        }
+
+    /**
+     * The pay-now saving as a whole percentage of the pay-later total, or 0 when there is no saving
+     * to show. For example, "100.00" now against "120.00" later gives 16.
+     */
+    val payNowSavingPercent: Int
+        get() {
+            val saving = payNowSaving ?: return 0
+            val payLaterTotal = payLater?.let { getShownTotal(it) } ?: return 0
+            // Rounds down, so the percentage never promises more than the customer saves.
+            return (saving * ONE_HUNDRED).divide(payLaterTotal, 0, RoundingMode.DOWN).toInt()
+        }
 
     fun onPaySelected(addedQuote: Quote?) {
         if (editMode == true) {
@@ -229,7 +311,7 @@
             // A rate-restricted vehicle shows tour text even when the quote allows an approximate
             // total.
             vehicle?.isRateRestricted == true -> context.resources.getString(R.string.IncludedTourRateText)
-            payType?.isApproximateTotalRateDisplay == true -> context.resources.getString(R.string.approxTotalLink) + " " +
+            payType != null && showsApproximateTotal(payType) -> context.resources.getString(R.string.approxTotalLink) + " " +
                 RateUtils.getCurrencySymbol(payType.currency) + payType.approxTotalPrice + " " + payType.currency
             else -> context.resources.getString(R.string.vehicle_rate_not_available)
         }
